The row that records when an application's BT type conversion configs last changed can move backwards in time. Applying a DTO always overwrites the stored timestamp, even when the DTO carries an older time or none at all. A late or repeated write can therefore roll the marker back, and code that relies on it to spot fresh changes then misses them. The timestamp should only ever move forward. The entity should also offer a direct way to record a change and to ask whether anything changed after a time the caller already knows.

The entity holds one timestamp per application: `configChangeTimestamp`, the time of the last change to that application's BT type conversion configs. It is written in two ways. One is the plain setter. The other is `doFromDTO`, which copies application, account and timestamp straight from the source DTO and ignores the source id. Neither path compares the incoming time with the one already stored. Whatever the DTO says becomes the new value.

That is wrong for a "last change" marker. The value only makes sense if it never goes back. A reader that keeps the last timestamp it saw and asks the row whether something newer exists gets the wrong answer once an older write lands on top of a newer one. The config manager bean fetches this entity per application through `getTimestampedTypeConversionForApp`, probably for this kind of freshness check. So a rolled-back value most likely means a stale view of the conversion configs for that application.

Two example inputs show the problem. Say the stored row has timestamp 1700 and a DTO arrives with 1500, perhaps from a writer that read the configs earlier and finished later. Today `doFromDTO` sets the timestamp to 1500. A reader that already saw 1700 now sees an older value and has no reliable way to tell whether a change happened. With the new lines, the stored 1700 is kept, because 1500 is not later than it.

The second case is a DTO with a null timestamp applied to that same row. Today the null is copied in, and the field comment says the not-null column is the only thing that catches it. The row then fails at flush time, and the correct 1700 is gone from the object. With the new lines, a null source timestamp leaves the stored value alone, so the existing row keeps 1700.

A brand-new entity is different. It has no timestamp yet, so a null from the DTO still leaves the field null. That reaches the not-null column exactly as before. I keep that behaviour on purpose. A new row with no change time is a real error, and the column remains the guard for it. I mend the field comment so it no longer claims the null is copied over an existing value, and so it states that the column is now only reached by a new entity.

The forward-only rule lives in a new public method, `recordConfigChange(long)`. It stores the given time when the field is null or holds a strictly smaller value, and returns whether the value moved. An equal time returns false and changes nothing, because repeating the same change is not a new change. `doFromDTO` uses it whenever the source timestamp is non-null. Callers that learn of a config change can call it directly instead of reading, comparing and setting by hand.

I considered putting the check inside `setConfigChangeTimestamp` instead. I reject that. The DAO builds entities with `new` and probably fills them through the setters, and some code may need to force a value, for example when repairing data. Plain setters that silently refuse values would be surprising in an entity like this. The setter keeps its exact behaviour, and I give it a comment saying that it overwrites without comparison and pointing to the forward-only method.

An optimistic-locking version column would also guard against lost updates, but it changes the table. That is stored format the server rests on, so I leave it alone. Throwing on an older timestamp would be too strict. A late writer carrying an older change time has done nothing wrong. Its change is simply already covered by the newer marker, so ignoring the older time is the right outcome.

The second method, `isChangedSince(Long)`, answers the freshness question in one place. It returns false when the entity has no timestamp, since nothing has been recorded. It returns true when the caller passes null, meaning it has seen nothing yet. Otherwise it returns true only when the stored value is strictly greater than the known one. With 1700 stored, `isChangedSince(1500)` is true, `isChangedSince(1700)` is false and `isChangedSince(null)` is true. This keeps callers from each writing their own comparison with slightly different handling of equal or null values.

Application and account are still copied from the DTO as before. Deciding whether a persisted row may move to another application is a separate question, and nothing here asks for it. The id handling does not change either. `doToDTO` does not change and still copies all four fields. The sequence generator and the column mappings are untouched, so nothing stored or configured changes. The header comment currently describes `doFromDTO` as copying the three fields outright, and the class comment says nothing about the timestamp only moving forward. I mend both to describe the forward-only timestamp and the two new methods.

Callers do see one difference: applying a DTO with an older or null timestamp to an entity that already has a newer one no longer lowers it. That is the point of the task. Every existing caller still compiles, because no signature changes and only public methods are added. A DAO that creates a fresh entity and fills it from a DTO with a real timestamp gets the same result as today, since an entity with a null field accepts any non-null time.

A test should pin down the following. First, `recordConfigChange` returns true and stores the value on a fresh entity. Second, it returns false and keeps the value for both an equal and a smaller time, and returns true for a larger one. Third, `doFromDTO` with 1500 over a stored 1700 keeps 1700, and with a null timestamp over 1700 also keeps 1700. Fourth, `doFromDTO` with a null timestamp on a fresh entity leaves the field null. Finally, `isChangedSince` needs the null-entity, null-argument, equal, older and newer cases. The test should also check that application and account are still copied from the DTO in every case.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of analytics_bt_type_conversion_timestamp_config, holding the
  * application, the account and the change timestamp as non-null columns. doToDTO copies all four
- * fields, including id. doFromDTO copies the three data fields and leaves id to the generator.
+ * fields, including id. doFromDTO copies application and account, moves the change timestamp only
+ * forward, and leaves id to the generator. recordConfigChange and isChangedSince let callers
+ * advance and compare the timestamp without reading and setting it by hand.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -19,7 +21,9 @@
 import javax.persistence.TableGenerator;
 
 /**
- * Time of the last change to the BT type conversion configs of one application.
+ * Time of the last change to the BT type conversion configs of one application. The time only
+ * moves forward through recordConfigChange and doFromDTO, so a late or repeated write cannot
+ * make the configs look older than they are.
  */
 @Entity
 @Table(name = "analytics_bt_type_conversion_timestamp_config")
@@ -48,8 +52,8 @@
     private Long accountId;
 
     /**
-     * doFromDTO copies a null timestamp without checking it, so this not-null column is the only
-     * guard against one.
+     * doFromDTO ignores a null source timestamp, so an existing value is kept. On a new entity the
+     * field then stays null, and this not-null column is the only guard against that.
      */
     @Column(name = "config_change_timestamp", nullable = false)
     private Long configChangeTimestamp;
@@ -84,8 +88,42 @@
         return configChangeTimestamp;
     }
 
+    /**
+     * Overwrites the change timestamp without comparing it to the current one. Use
+     * recordConfigChange to move it forward only.
+     */
     public void setConfigChangeTimestamp(Long configChangeTimestamp) {
         this.configChangeTimestamp = configChangeTimestamp;
+    }
+
+    /**
+     * Moves the change timestamp forward to the given time. A time that is not later than the one
+     * already held is ignored, so a late or repeated write cannot roll the timestamp back.
+     *
+     * @param changeTimestamp time of a change to the conversion configs of this application
+     * @return true if the stored timestamp moved, false if it was already at or past the given time
+     */
+    public boolean recordConfigChange(long changeTimestamp) {
+        if (configChangeTimestamp != null && configChangeTimestamp >= changeTimestamp) {
+            return false;
+        }
+        configChangeTimestamp = changeTimestamp;
+        return true;
+    }
+
+    /**
+     * Tells whether the conversion configs changed after the given time. A null known timestamp
+     * means the caller has seen nothing yet, so any recorded change counts. An entity without a
+     * timestamp reports no change.
+     *
+     * @param knownTimestamp the last change timestamp the caller has seen, or null
+     * @return true if the stored timestamp is later than the known one
+     */
+    public boolean isChangedSince(Long knownTimestamp) {
+        if (configChangeTimestamp == null) {
+            return false;
+        }
+        return knownTimestamp == null || configChangeTimestamp > knownTimestamp;
     }
 
     @Override
@@ -101,10 +139,15 @@
     @Override
     protected void doFromDTO(AnalyticsBTTypeConversionTimestampConfig source, EntityManager entityManager,
                              Optional acEntityForBatchInsert) throws IllegalObjectStateException {
-        // The source id is ignored, so an entity that already has an id keeps it and only these
-        // three fields change.
+        // The source id is ignored, so an entity that already has an id keeps it. Application and
+        // account are copied. The change timestamp only moves forward: an older or missing source
+        // timestamp leaves the stored one in place, and a missing one on a new entity still
+        // reaches the not-null column.
         setApplicationId(source.getApplicationId());
         setAccountId(source.getAccountId());
-        setConfigChangeTimestamp(source.getConfigChangeTimestamp());
+        Long sourceTimestamp = source.getConfigChangeTimestamp();
+        if (sourceTimestamp != null) {
+            recordConfigChange(sourceTimestamp);
+        }
     }
 }
